The bookmark tests check that a starred question shows up in the bookmarks set, but nothing checks that a bookmark can be taken off again. Cover that too, so a question the learner has un-starred cannot silently stay in their bookmarks.

The bookmark coverage ends with a set that holds exactly the one starred question, expressed as a list with that single questionId, followed by a wrong answer and the check that btnAgain is gone from the results. That pins the way in and says nothing about the way out. If the star only ever added a question, or the menu changed its label while the stored bookmark stayed, these checks would still pass.

I want a separate test rather than more steps after the btnAgain check. By that point the flow is already on the results screen of the bookmarks set, so removal would have to start from an awkward place, and a failure would be harder to read. A fresh start on card 2 keeps the scenario short. I read the item's title before the first tap and compare against it afterwards, so the test does not depend on the name of another string resource.

With the new test, one tap must give the menu_unbookmark title and a second tap must restore the title read at the start. The check after the first tap matters: without it, a star that did nothing at all would pass. The label alone is not proof that the stored bookmark is gone, so the test also goes back twice and opens bookmarks from the home screen. With nothing stored, that should show main_bookmarks_no_questions and stay on MainFragment; a leftover bookmark would open a question set instead. No question is answered, so I expect both backs to go through without a confirmation. That the second tap really removes the bookmark is my inference from the menu_unbookmark label, and running the test has to confirm it.

The header comment also needs a touch. It says each test opens a set and answers through AppDriver.answer, which is not true of a test that only taps the star. I add bookmark removal to the topics it lists and say "most tests" instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the question screens end to end through AppDriver, each test starting from the launcher:
  * exam, card, theme, correction and bookmark sets, the hint and image screens, the results screen,
- * and leaving a set. Each test opens a set from a home button or a list row and answers through
- * AppDriver.answer, which taps either the right option or the one after it. It then checks the
+ * removing a bookmark and leaving a set. Most tests open a set from a home button or a list row
+ * and answer through AppDriver.answer, which taps the right option or the one after it, then check the
  * results screen, the home counters, or the set held by QuestionSetViewModel.
  */
 package com.norlerio.pdd
@@ -249,6 +249,29 @@
     }
 
     @Test
+    fun secondTapOnTheStarRemovesTheBookmark() {
+        val main = AppDriver.startFromLauncher()
+        AppDriver.openCard(main, 2)
+        val menu = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        val plainTitle = menu.findItem(R.id.menu_bookmark).title
+        menu.performIdentifierAction(R.id.menu_bookmark, 0)
+        idle()
+        assertEquals(main.getString(R.string.menu_unbookmark), menu.findItem(R.id.menu_bookmark).title)
+        menu.performIdentifierAction(R.id.menu_bookmark, 0)
+        idle()
+        assertEquals(plainTitle, menu.findItem(R.id.menu_bookmark).title)
+
+        // With the only bookmark gone, the home button shows the toast and opens no set.
+        repeat(2) {
+            main.onBackPressed()
+            idle()
+        }
+        click(main, R.id.bookmarks)
+        assertEquals(main.getString(R.string.main_bookmarks_no_questions), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen(main) is MainFragment)
+    }
+
+    @Test
     fun hintShowsTheCommentAndClosesOnItsControl() {
         val main = AppDriver.startFromLauncher()
         AppDriver.openCard(main, 4)
